The bullet tests repeat the same setup in several places. Both bullet-flight tests build an empty-handed player, shoot at power 5 with damage 5 and knockback 5, tick the bullet once and check that it is dead. Two blaster tests each dig the newest entity out of the world's list and cast it to the bullet type. Any change to how a test bullet is fired or found then has to be made in each copy. I want one shared way to fire-and-tick a test bullet and one shared way to get the newest bullet. Every existing check must stay in place.

The test class shares one server world across all tests. That world keeps growing lists of entities, sounds and explosions. Two patterns repeat. In the two blaster tests, right after `fire(player)`, the newest bullet is fetched with `(ArrowCustomEntity) world.entities.get(world.entities.size() - 1)`. One test assigns it to a local and the other inlines it inside an `assertEquals`. In the two flight tests, the bullet comes from `VioliumBlasterItem.shoot(world, player(y, ItemStack.field_190927_a), new Random(), 5f, 5, 5)`, then `bullet.func_70071_h_()` runs one tick and `assertTrue(bullet.field_70128_L)` checks the bullet is gone. Only the height differs: 100 for the block test and 200 for the zombie test.

The cause is simply that `fire` stops at returning a count, and nothing wraps the direct `shoot` path at all. The obvious fix is two private static helpers next to `fire`. The first returns the newest entity as a bullet. The second takes a height, shoots from an empty-handed player at that height, ticks the bullet once, asserts it is dead and returns it. The dead-check moves into the helper rather than being dropped, so both flight tests still assert it.

I considered folding the bullet lookup into `fire` itself, so that it returns the bullet. That does not work. `fire` has to report 0 when no violium is left, and the survival test relies on exactly that for its second shot. Reading the last entity there would hand back an older bullet or fail the cast. A separate lookup helper keeps `fire` as it is.

I also considered having the flight helper take the whole player, or the power and damage values. Every call passes the same 5f, 5, 5 and an empty hand, and the test comments (block at z 5, zombie at z 3.5) assume that particular shot. So a height parameter is all that varies, and widening the signature would only invite drift between the two tests.

One ordering detail needs care. In the block test, `world.explosions.size()` is read after `shoot` but before the tick. With the helper, shooting and ticking happen together, so the count has to be read before the helper is called, which means before the shot. For the expected flow this changes nothing. Shooting should not explode, so if the list holds 3 explosions beforehand, the assertion still expects 4 afterwards and reads the new one at index 3, which it checks for z within 0.2 of 5, y within 0.1 of 101.5 and strength 2. If `shoot` ever did explode on its own, the old lines would miss it, while the new ones would see two new explosions and fail. That is a slightly sharper check, which fits the test's own comment that a second explosion means the procedure ran twice.

In the zombie test the bullet local is no longer needed after the dead-check. The test only inspects the zombie's health and `func_85035_bI`, so the helper's return value can be ignored there. The block test also no longer needs the local, since it reads everything from `world.explosions`. Both `Random` and `ArrowCustomEntity` are still used, by the helpers and by the survival test's local, so the imports stay as they are.

For the lookup, the survival test keeps its `ArrowCustomEntity bullet` local and still asserts damage 5 and `PickupStatus.ALLOWED` on it. The creative test still asserts `PickupStatus.CREATIVE_ONLY` on the newest bullet. Both now reach it through the helper. The comment above the block test, that the bullet must reach the block within one tick, stays true because the helper ticks exactly once. I add short comments on both helpers saying what each assumes: that the lookup is called right after a shot, and which player the shot comes from.

No production code changes and no assertion is loosened. Every `assertEquals`, `assertSame` and `assertTrue` from before still runs against the same values. The dead-bullet assertion runs once per flight test, inside the helper, as it did before.

@@ -105,6 +105,11 @@
 		return world.entities.size() - entities;
 	}
 
+	// Returns the newest entity in the world as a bullet; call it right after a shot added one.
+	private static ArrowCustomEntity lastBullet() {
+		return (ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+	}
+
 	@Test
 	public void blasterFiresOneVioliumPerShotInSurvival() {
 		ItemStack blaster = new ItemStack(VioliumBlasterItem.block), ammo = new ItemStack(VioliumItem.block);
@@ -114,7 +119,7 @@
 		player.field_71071_by.field_70462_a.set(7, ammo);
 		int sounds = world.sounds.size();
 		assertEquals(1, fire(player));
-		ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+		ArrowCustomEntity bullet = lastBullet();
 		assertEquals(5, bullet.func_70242_d(), 0);
 		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertEquals(1, blaster.func_77952_i());
@@ -136,8 +141,17 @@
 		// may then be picked up only in creative.
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(1, fire(player));
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(world.entities.size() - 1)).field_70251_a);
+		assertEquals(PickupStatus.CREATIVE_ONLY, lastBullet().field_70251_a);
 		assertEquals(0, blaster.func_77952_i());
+	}
+
+	// Shoots a bullet at power 5, damage 5 and knockback 5 from an empty-handed player at the
+	// given height, runs one tick of it and checks that it is gone afterwards.
+	private static ArrowCustomEntity shootAndTick(double y) {
+		ArrowCustomEntity bullet = VioliumBlasterItem.shoot(world, player(y, ItemStack.field_190927_a), new Random(), 5f, 5, 5);
+		bullet.func_70071_h_();
+		assertTrue(bullet.field_70128_L);
+		return bullet;
 	}
 
 	@Test
@@ -145,10 +159,8 @@
 		// This block is the target the bullet must reach within one tick. The asserts then expect
 		// the explosion within 0.2 of z 5 and 0.1 of y 101.5, at strength 2.
 		world.func_180501_a(new BlockPos(0, 101, 5), VioliumBlockBlock.block.func_176223_P(), 3);
-		ArrowCustomEntity bullet = VioliumBlasterItem.shoot(world, player(100, ItemStack.field_190927_a), new Random(), 5f, 5, 5);
 		int explosions = world.explosions.size();
-		bullet.func_70071_h_();
-		assertTrue(bullet.field_70128_L);
+		shootAndTick(100);
 		// Exactly one new explosion is expected; a second would mean the hit procedure ran twice.
 		assertEquals(explosions + 1, world.explosions.size());
 		Explosion explosion = world.explosions.get(explosions);
@@ -163,9 +175,7 @@
 		// The zombie stands at z 3.5 at the player's height, in the bullet's path.
 		zombie.func_70107_b(0.5, 200, 3.5);
 		world.func_217376_c(zombie);
-		ArrowCustomEntity bullet = VioliumBlasterItem.shoot(world, player(200, ItemStack.field_190927_a), new Random(), 5f, 5, 5);
-		bullet.func_70071_h_();
-		assertTrue(bullet.field_70128_L);
+		shootAndTick(200);
 		assertTrue(zombie.func_110143_aJ() < 20);
 		// The hit must hurt the zombie but leave func_85035_bI at 0.
 		assertEquals(0, zombie.func_85035_bI());
